The campaign-link test waits until the shared deep-link code becomes "11002". It never clears that shared state first. A value left behind by an earlier test in the same process would end the wait at once, and the test would pass without the handler doing anything. The test also proves only one vcmid, so a handler that ignored the id in the link would still pass. The link-kind test never checks that each check rejects the other kind of link. Close these gaps so the tests show that the deep link comes from the vcmid actually in the link.

The first test registers a server answer for vcmid 501 and opens an API-host link carrying that id. It calls handleAppLink and then polls: while MediaSourceProxy.deepLinkCode is not "11002" and fewer than 10 seconds have passed, it idles the main looper and sleeps 10 ms. After the loop it asserts the code and the content. Apart from the time limit, the loop's exit condition and the assertions after it read only the static fields on MediaSourceProxy. Nothing in the test class clears those fields.

That gap matters because the fields are static. They probably outlive a single test method under Robolectric, since the class is loaded once per sandbox. If anything earlier set deepLinkCode to "11002" and deepLinkContent to the matching content, the while condition is false on the first check and both assertions pass. That holds even if handleAppLink never reaches the server stand-in. A test that only has to see a value appear should start from a state where the value is absent. So I reset deepLinkCode and deepLinkContent to null in a @Before method. null equals neither expected code, so the wait has to be earned.

The second gap is that only one vcmid is ever exercised. A handler that read the first entry of the stand-in's map, or that hard-coded a campaign, would still satisfy the test. I add a second campaign test. It registers 501 with code "11002" and 502 with code "11003" and content {"ttid":"0x2"}, then opens the same host with vcmid=502. It must end with "11003" and the 0x2 content. Registering both ids in the same stand-in is deliberate. BackendStandIn.shared() is probably a singleton, so entries from the first test may still be there. Putting 501 in explicitly makes the test independent of order and still forces the handler to choose by id.

With two tests now polling, the ten-second loop would be duplicated. I move it into a private static helper, awaitDeepLinkCode, which takes the expected code. It keeps the same bound and sleep and the same idling of the paused main looper. The explanatory comment about asynchronous answers moves into the helper's Javadoc so it stays true. I leave the assertions in each test rather than folding them into the helper. That way a timeout still fails on a clear assertEquals of the expected code against what was actually seen, exactly as today. The helper throws InterruptedException, which both test methods already cover with throws Exception.

Take the example of the vcmid=502 link. Today no such test exists. If deepLinkCode happened to hold "11002" from the first test, a naive copy of the old loop waiting for "11003" would poll until the handler wrote "11003", or for the full 10 seconds and then fail if it never did. That is correct, but only because the codes differ. With the reset, the 501 test starts from null. It exits the loop only when the handler writes "11002", and fails after 10 seconds otherwise. The 502 test likewise starts from null and passes only when "11003" and {"ttid":"0x2"} arrive.

For the link-kind test, the current cases check that a custom-scheme link counts as custom, that the API host name under the custom scheme is no API-host link, and that a vcmid on another web host is no API-host link. What is missing is the cross direction. "rythmix://open?referrer=x" should not be an API-host link, since its host is "open". "https://other.example/x?vcmid=1" should not be a custom-scheme link, since its scheme is the web one. I add both as assertFalse lines next to the existing cases, with a comment that says what they pin down. These checks can only add failures, so they loosen nothing.

One edge case is the assignment itself. The test already reads MediaSourceProxy.deepLinkCode as a plain static field, so it is probably assignable the same way. The @Before method uses only that access. The new import is org.junit.Before. No other import is needed, because JSONObject, Looper, shadowOf and the handler are already in use.

What these tests pin down is that the deep link is fetched per vcmid and written freshly for each link. They also pin down that each link-kind predicate rejects the other kind of link. The existing assertions all stay as they are.

@@ -15,6 +15,7 @@
 import com.valmenix.zoo.base.mediasource.MediaSourceProxy;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,28 @@
         return Robolectric.buildActivity(FragmentActivity.class, intent).create().get();
     }
 
+    /**
+     * Idles the paused main looper and sleeps until the deep-link code equals the expected one or
+     * 10 seconds pass, because the handler answers asynchronously.
+     */
+    private static void awaitDeepLinkCode(String code) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!code.equals(MediaSourceProxy.deepLinkCode) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Clears the deep link an earlier test may have left in {@link MediaSourceProxy}, so a test
+     * waiting for a code cannot pass on a stale value.
+     */
+    @Before
+    public void clearDeepLink() {
+        MediaSourceProxy.deepLinkCode = null;
+        MediaSourceProxy.deepLinkContent = null;
+    }
+
     @Test
     public void aCampaignLinkOnTheApiHostTakesItsDeepLinkFromTheServer() throws Exception {
         BackendStandIn backend = BackendStandIn.shared();
@@ -53,15 +76,26 @@
         assertFalse(AppLinkHandler.INSTANCE.isCustomSchemeLink(activity));
         AppLinkHandler.INSTANCE.handleAppLink(activity, false);
 
-        // The handler answers asynchronously, so the loop idles the paused main looper and sleeps
-        // until the code appears or 10 seconds pass.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!"11002".equals(MediaSourceProxy.deepLinkCode) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitDeepLinkCode("11002");
         assertEquals("11002", MediaSourceProxy.deepLinkCode);
         assertEquals("{\"ttid\":\"0x1\"}", MediaSourceProxy.deepLinkContent);
+    }
+
+    @Test
+    public void theDeepLinkFollowsTheVcmidInTheLink() throws Exception {
+        BackendStandIn backend = BackendStandIn.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        AppEnv.INSTANCE.setApplication(app);
+        BackendHttp.init(app);
+        // Two campaigns are known, so the handler has to pick the one named in the link.
+        backend.vcmDeepLinks.put("501", new JSONObject().put("todocode", "11002").put("todocontent", "{\"ttid\":\"0x1\"}"));
+        backend.vcmDeepLinks.put("502", new JSONObject().put("todocode", "11003").put("todocontent", "{\"ttid\":\"0x2\"}"));
+
+        AppLinkHandler.INSTANCE.handleAppLink(open("https://api-sgp.service.example/promo?vcmid=502"), false);
+
+        awaitDeepLinkCode("11003");
+        assertEquals("11003", MediaSourceProxy.deepLinkCode);
+        assertEquals("{\"ttid\":\"0x2\"}", MediaSourceProxy.deepLinkContent);
     }
 
     @Test
@@ -72,5 +106,9 @@
         assertFalse(AppLinkHandler.INSTANCE.isApiHostLink(open("rythmix://api-sgp.service.example/x")));
         // A vcmid parameter on a host other than the API host does not make it an API-host link.
         assertFalse(AppLinkHandler.INSTANCE.isApiHostLink(open("https://other.example/x?vcmid=1")));
+        // Neither check accepts the other kind: a custom-scheme link is no API-host link, and a
+        // web link on another host is no custom-scheme link.
+        assertFalse(AppLinkHandler.INSTANCE.isApiHostLink(open("rythmix://open?referrer=x")));
+        assertFalse(AppLinkHandler.INSTANCE.isCustomSchemeLink(open("https://other.example/x?vcmid=1")));
     }
 }
